The credit score release message can hand its level to the UI as the text "null". If the server sends the level as JSON null, decoding stores the literal string "null". A message built locally without a level, or one restored from a parcel with no level, reports null. The credit dialog then shows "null" after its label. An absent or null level should read as an empty string in every one of these cases, as a missing key already does after JSON decoding. The wire format and the parcel layout must stay as they are.

The message carries two values, an int score and a String level. The dialog that reacts to it builds its label by putting `msg?.level` into a Kotlin string template. A null there prints as "null", so whatever getLevel returns ends up on screen as is. The score goes into an animator and is an int, so it can never be null. The level is where things go wrong.

There are several ways for the level to end up bad today. In decodeData the level is read with `data.optString("level")`. The comment above it says an absent level becomes an empty string, and that is true for a missing key. It says nothing about a key that is present with JSON null as its value. org.json's optString turns the value it finds into text, and JSONObject.NULL turns into "null". So the payload {"score":72,"level":null} decodes to score 72 and level "null", and the dialog shows the label followed by "null". Nothing about the message looks broken, so this passes quietly.

The other routes give a real null instead of the text "null". The level field has no initializer, so a message made with the no-argument constructor and given only a score has a null level. setLevel(null) stores null as well. The Parcel constructor reads the level back through ParcelUtils, which keeps a null that was written as null. All three reach getLevel, which returns the field unchanged, and the dialog prints "null" again.

There is also an inconsistency between the two ways of moving the message. encodeData calls `data.put("level", level)`. As its comment says, a null level removes the key, so the receiving side decodes an empty string. The same null sent through writeToParcel comes back as null. One message can therefore show an empty level or a "null" level depending on how it travelled. I want every path to agree on the empty string, because the JSON path already produces that value for a missing key and nobody relies on seeing null.

For the JSON null case I want decodeData to tell "present with a real value" apart from "absent or null". JSONObject.isNull does exactly that: it returns true when the key is missing and also when it maps to JSONObject.NULL. So the new read is `data.isNull("level") ? "" : data.optString("level")`. A missing key still gives "", as before. A null value now also gives "". Any real string, including an empty one, passes through optString as it does now. The score read stays `optInt("score")`, and a missing score still gives 0. Both assignments still overwrite whatever the fields held, which the comment keeps saying.

For the null field I considered three places to fix it. The first is an initializer `level = ""` on the field. That is a trap here. The byte-array constructor calls `super(data)`, and the base class probably decodes the payload and calls the overridden decodeData from inside its own constructor. Java runs a subclass's field initializers after the super constructor returns. So an initializer would wipe out the decoded level on every received message. The missing initializers are what keep that path working today, so I leave the field declarations alone.

The second option is to normalise inside setLevel and the Parcel constructor. That still misses the fresh instance that never calls setLevel. It also means I would have to remember the rule at every future write site. The third option is to normalise at the one point where the value leaves the object, which is getLevel. I take that one. It is backed by a small private static helper that maps null to "". decodeData already never stores null, so the helper only matters for the constructed, set and parcelled cases. But it covers them all in one place.

I deliberately leave encodeData and writeToParcel as they are. encodeData still drops the key for a null level, and both old and new receivers decode that as "". Writing an explicit "" instead would change the payload for no gain. writeToParcel still writes the raw field, so the parcel layout is unchanged: score first, then level, possibly null. The reading side copes with the null through getLevel. toString keeps printing the raw field. That is a debugging aid, and seeing null there says something true about the object's state. The encodeData comment stays accurate, so it needs no change. The decodeData comment and the class header need updating, because they should now mention the JSON null case and the fact that getLevel never returns null.

Here are some examples under the old and new code. For {"score":72,"level":null}, the old code gives getScore() 72 and getLevel() "null". The new code gives 72 and "". For {"score":72,"level":"A"}, both give 72 and "A". For {"score":72}, both give 72 and "". A message built with `new PPCreditScoreReleaseMessage()` and `setScore(80)` returns null from getLevel today and "" afterwards. The same message written to a parcel and read back also returns "" afterwards. A caller that set a real level sees no difference at all.

Callers notice exactly one change. getLevel returns "" where it used to return null or the text "null". The dialog's template then shows only its label, and the Kotlin expression still compiles and still sees a String. Any caller that checked getLevel for null would now see an empty string instead. I don't expect any such caller, since the one consumer just interpolates the value.

Tests should pin down the JSON null case by decoding {"score":5,"level":null} and checking for "". They should confirm that a missing key still gives "" and that a normal string survives unchanged. They should check that a fresh instance and setLevel(null) both report "". They should run a parcel round trip with a null level and assert "" on the far side. Finally, they should encode a message with a null level and confirm that the JSON still has no "level" key, so the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit score release notice made of an integer score and a level string. decodeData and
  * encodeData convert it to and from the JSON payload. The Parcel constructor and writeToParcel
- * move score and then level, and the parcel form holds no base-class state.
+ * move score and then level, and the parcel form holds no base-class state. getLevel never returns
+ * null: a level that is missing, JSON null or never set is reported as an empty string.
  */
 package com.garrenex.android.im.messages;
 
@@ -33,7 +34,13 @@
     }
 
     public String getLevel() {
-        return level;
+        // The field stays null for a fresh message, after setLevel(null) or after reading a null
+        // level from a parcel; report that as an empty string so no "null" text reaches the UI.
+        return levelOrEmpty(level);
+    }
+
+    private static String levelOrEmpty(String level) {
+        return level == null ? "" : level;
     }
 
     public void setLevel(String level) {
@@ -67,10 +74,11 @@
         // The raw payload is passed to LogUtils.d before parsing.
         LogUtils.d("TF:CreditScoreRelease", data.toString());
 
-        // No presence check is made, so an absent score becomes 0 and an absent level becomes an
-        // empty string, overwriting any earlier values.
+        // An absent score becomes 0. optString would turn a JSON null level into the text "null",
+        // so a level that is absent or JSON null is stored as an empty string. Both values
+        // overwrite any earlier ones.
         score = data.optInt("score");
-        level = data.optString("level");
+        level = data.isNull("level") ? "" : data.optString("level");
 
     }
 
